The test that nothing is sent for the current store state or for an incomplete rest period proves too little. It reads the backend's call count right after the taps, so a request still on its way goes unnoticed, and a count of zero would look the same if that call were never counted at all. The check should fail when a stray change request goes out, and it should show that the count really registers state changes. The current-state case and the missing-time case should be reported separately. Every existing check must remain.

The weak spot is the test named nothingIsSentWithoutBothTimesOrForTheCurrentState. It taps rl_normal while the store is already normal, opens the period dialog from rl_holiday, confirms twice with a time missing, and finally asserts that backend.calls for the state change is 0 and that businessState is still 1. Both closing assertions are right in intent, but neither can tell "nothing was sent" from "nothing has been noticed yet".

The first cause is timing. The rest test waits with Host.waitFor for the "设置成功" toast before it looks at the record, which suggests that a state change completes some time after the tap. The negative test waits for nothing of the kind. If the screen wrongly sent a request on the last incomplete confirm, the count would probably be read before that request arrived. The tap on rl_normal has a little more time, but still no guarantee.

The second cause is that the count is only ever compared with 0. No assertion expects the path "app/store/changeBusinessState" to reach any other number, so a misspelt path, or a count that never rises, satisfies the test just as well as correct behaviour does. An absence check needs a matching presence check beside it.

The stored state cannot cover for the count in the current-state case. A stray request for the normal state would write 1 over 1, so businessState reads 1 whether or not the request went out. Only the count can expose that mistake, which is why it has to be trustworthy.

Take a screen that wrongly sends a request when rl_normal is tapped. Under the present lines the count may well still read 0 and the state reads 1, so the test can pass. Under the new lines the same test goes on to rest the store. Once the success toast has appeared, the count should be 2 where 1 is expected, and the test fails. With a correct screen the count goes from 0 to 1 and the state from 1 to 0.

Now take a path that the backend does not know by that spelling. Today the count is 0, the expectation is 0, and the test passes. With the new lines the first confirmed period still leaves the count at 0 while 1 is expected, so all three tests fail at once and point at the count. That is the signal I want from a wrong constant.

I considered a fixed pause before reading the count, but it is slow and only moves the guess about how long is enough. Waiting for the count to become something is no use either, since the right answer is that it stays put. Sending a legitimate request afterwards gives a definite point to wait for, using the same toast condition the rest test already relies on. It also supplies the missing positive reading of the count.

This is not an absolute proof of ordering. If requests ran side by side, a stray one could in principle arrive after the legitimate one, and then the count would still read 1. An earlier request probably arrives earlier here, and the several dialog steps in between make an overtake unlikely. I keep the immediate assertions of 0 and 1 as well, so a request that is counted at once is still caught at the point where it happens.

I split the test in two because each case now needs its own legitimate request to close with. If they shared one, a wrong count would not say which tap caused it. The current-state test closes by resting the store, where the stored result is known to be 0 from the rest test. The missing-time test keeps using rl_holiday and finishes the very dialog that refused to confirm, which also shows that a refused period can still be completed.

For the holiday case I do not assert a particular stored number, because nothing here establishes which one it is. What matters is that the record moves away from 1 once both times are there, so assertNotEquals against 1 is enough. I expect holiday to go through the same backend call and the same success toast as rest; that still has to be checked when the tests run. The end time is picked after the start, and since the one picker stays a year on, the end lands a year later than the start.

Three tests now open a period dialog and confirm it, so those steps belong in small private helpers. One taps a state row and returns the dialog's root view, one confirms and waits for the toast before asserting exactly one call, and one reads the stored state. The path moves into a constant so that the zero checks and the one-call check cannot drift apart; that shared spelling is what makes the positive reading meaningful. The rest test uses the same confirm helper and so gains the single-call check, while its assertions on the record stay in place.

The comments have to follow. The header speaks of one other test and the rest test refers to "the other test", both of which stop being true with three tests. What the tests should pin down is then plain: no call and state 1 right after a refused or pointless choice, both prompts in their order, and exactly one call once a complete period is confirmed. The change stays within the test class, and the screen itself needs no alteration for it.

@@ -2,8 +2,9 @@
  * Drives the store-state screen. @Before logs in as the store manager, waits for the Mine tab to
  * show normal business and follows the state row to StoreStateActivity. One test sets a rest
  * period through two time-picker dialogs and checks the stored state, the times and the Mine tab.
- * The other checks that a missing time blocks the request and that choosing the current state
- * sends nothing. pickYearsAhead turns the picker's year wheel with synthetic touches, using
+ * The other two check that choosing the current state sends nothing and that a missing time blocks
+ * the request. Each of them ends by confirming a complete period, whose call must be the only one
+ * counted. pickYearsAhead turns the picker's year wheel with synthetic touches, using
  * collect to find the wheels and text to find the confirm button.
  */
 package com.rennofen.mall.mrb.ui.store;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStateTest {
+
+    /** The call that changes the state; the checks for no call and for one call share this path. */
+    private static final String CHANGE_STATE = "app/store/changeBusinessState";
 
     private BackendStandIn backend;
     private Activity main;
@@ -62,21 +67,19 @@
 
     @Test
     public void restsTheStoreFromOneTimeToAnotherAndMineShowsIt() throws Exception {
-        Host.tap(screen.findViewById(R.id.rl_rest));
         // The period dialog's root view is kept so its rows and labels can still be reached after
         // each picker dialog on top of it closes.
-        View times = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View times = openPeriod(R.id.rl_rest);
         pickYearsAhead(times.findViewById(R.id.rl_start_time), 1);
         pickYearsAhead(times.findViewById(R.id.rl_end_time), 1);   // the one picker stays a year on
         int year = LocalDate.now().getYear();
         // Only the start label is checked in the dialog; the end time is checked later in the
         // stored record.
         assertTrue(((TextView) times.findViewById(R.id.tv_start_time)).getText().toString().startsWith(year + 1 + "-"));
-        Host.tap(times.findViewById(R.id.tv_confirm));
-        Host.waitFor(() -> "设置成功".equals(Host.lastToast()));
+        confirmAsTheOnlyChange(times);
 
         JsonObject store = backend.records("stores").get(0).getAsJsonObject();
-        // The stored state has moved from the 1 it starts at (asserted in the other test) to 0.
+        // The stored state has moved from the 1 it starts at (asserted in the other tests) to 0.
         assertEquals(0, store.get("businessState").getAsInt());
         // Requires a full date and time with minutes and seconds 00 after the start year, so a
         // date alone or a time with seconds fails.
@@ -88,12 +91,24 @@
     }
 
     @Test
-    public void nothingIsSentWithoutBothTimesOrForTheCurrentState() throws Exception {
-        // The store is already normal, so this tap must send nothing; the call count of 0 asserted
-        // below covers it too.
+    public void choosingTheCurrentStateSendsNothing() throws Exception {
+        // The store is already normal, so this tap must send nothing.
         Host.tap(screen.findViewById(R.id.rl_normal));
-        Host.tap(screen.findViewById(R.id.rl_holiday));
-        View times = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(0, backend.calls(CHANGE_STATE));
+        assertEquals(1, storedState());
+
+        // A request still on its way would not be counted yet, and would only write the 1 that is
+        // stored already. Resting the store gives it time to arrive and show up as a second call.
+        View times = openPeriod(R.id.rl_rest);
+        pickYearsAhead(times.findViewById(R.id.rl_start_time), 1);
+        pickYearsAhead(times.findViewById(R.id.rl_end_time), 1);
+        confirmAsTheOnlyChange(times);
+        assertEquals(0, storedState());
+    }
+
+    @Test
+    public void nothingIsSentWithoutBothTimes() throws Exception {
+        View times = openPeriod(R.id.rl_holiday);
         // With no start time the start prompt shows. After picking only a start, the end prompt
         // follows, and neither confirm reaches the backend.
         Host.tap(times.findViewById(R.id.tv_confirm));
@@ -101,10 +116,32 @@
         pickYearsAhead(times.findViewById(R.id.rl_start_time), 1);
         Host.tap(times.findViewById(R.id.tv_confirm));
         assertEquals("请选择结束时间", Host.lastToast());
-        assertEquals(0, backend.calls("app/store/changeBusinessState"));
-        // The state is still 1, so neither the tap on the current state nor the incomplete period
-        // changed the record.
-        assertEquals(1, backend.records("stores").get(0).getAsJsonObject().get("businessState").getAsInt());
+        assertEquals(0, backend.calls(CHANGE_STATE));
+        // The state is still 1, so the incomplete period did not change the record.
+        assertEquals(1, storedState());
+
+        // With the end time the same dialog goes through. A late request from either refused
+        // confirm would be counted on top of this one.
+        pickYearsAhead(times.findViewById(R.id.rl_end_time), 1);
+        confirmAsTheOnlyChange(times);
+        assertNotEquals(1, storedState());
+    }
+
+    /** Taps a state row that asks for a period and returns the root view of the period dialog. */
+    private View openPeriod(int rowId) {
+        Host.tap(screen.findViewById(rowId));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms a complete period, waits for its success and checks that no other change was sent. */
+    private void confirmAsTheOnlyChange(View times) throws Exception {
+        Host.tap(times.findViewById(R.id.tv_confirm));
+        Host.waitFor(() -> "设置成功".equals(Host.lastToast()));
+        assertEquals(1, backend.calls(CHANGE_STATE));
+    }
+
+    private int storedState() throws Exception {
+        return backend.records("stores").get(0).getAsJsonObject().get("businessState").getAsInt();
     }
 
     /** Opens the time picker from its row, turns its year wheel some rows on from where it stands and confirms. */
